Tapping the delete icon on a picture greeting deletes it straight away. The icon sits on a small cell in a three-column grid, so a slip of the finger removes the wrong picture with no chance to back out. Please make the screen ask first, showing the picture in question at a larger size so the user can tell which one is about to go. Only an explicit yes should delete anything; backing out must leave the list and the counter alone. The picture deleted must be the one that was shown, even if the list has refreshed in the meantime.

The child click listener in initView reacts to R.id.ivDelete by calling sendDeleteGreetSetting(position) at once, and that function goes directly into EasyHttp.delete. There is no step between the finger touching the icon and the request starting. The comment beside the call says the position is used again later to remove the row, so the whole flow assumes that a tap on the icon is already a final decision.

That assumption is weak for this screen. The header describes a three-column grid, which makes each cell roughly a third of the screen width, and the delete icon is a target inside that cell. A mistaken tap is easy, and the user has to go through the add screen again to get the picture back. A question before the request is the cheapest protection, and it belongs here because this listener is where the tap becomes a request.

A bare yes-or-no text would help only partly. With up to three similar pictures side by side, "delete this picture?" does not say which one was hit. So I want the question to carry the picture itself. The item already has a url, and Glide is already imported in this file, so loading that url into an ImageView inside the dialog needs nothing new from the rest of the program and no extra request type.

For the dialog I choose the platform AlertDialog. It gives a title, a message, a custom view and two buttons, and the back key closes it by default. A separate layout file would be the other route, but the view is one image in a padded frame, so building it in code keeps the change inside this activity. I considered an undo after the delete instead, but that would require putting the picture back on the server, which is a much larger matter.

The image needs some care. AlertDialog places a custom view with match-parent sizes, and an empty ImageView in that position can measure to zero height, in which case Glide keeps waiting for a size and never loads. I therefore put the ImageView into a FrameLayout and give it an explicit height of 200 dp. On a screen with density 3 that is 600 pixels, with 48 pixels of padding at the left, right and top. The default scale type fits the whole picture into that space, so nothing is cropped away.

The position is the next concern. Today it is used immediately, so it still matches what the user touched. Once a dialog stands in between, time passes, and onResume calls getData every time the activity comes back to the foreground. If the user leaves with the question open and returns, the adapter may hold a different list. A position remembered from the tap could then point at another picture, which is exactly the mistake this feature should prevent.

So the dialog holds on to the item rather than its position, and when the user confirms I look for the row whose id equals that item's id. I compare ids rather than objects because a refetched list probably contains fresh instances, and I do not want to depend on how the data class defines equality. sendDeleteGreetSetting keeps its position parameter, and it receives a position that is looked up at the moment of confirmation.

Take a list with ids 11, 12 and 13 and a tap on the icon of the middle cell. The present lines call sendDeleteGreetSetting(1) immediately. With the new behaviour the dialog opens with the picture of id 12. Pressing 取消 ends there, with no request and therefore no change to the counter. Pressing 删除 finds id 12 at index 1 and calls sendDeleteGreetSetting(1), so a confirmed delete takes the same path as before.

Now suppose the list refreshes to 12 and 13 while the question is open. Carrying the old position 1 forward would delete id 13, a picture the user never chose. The lookup by id gives index 0 and deletes 12. If the refresh returns 11 and 13 instead, the lookup gives -1; there is nothing left to delete, so I show a short toast saying the picture no longer exists and send no request at all. Silence would be confusing after an explicit confirmation.

Two lifetime details follow from having a dialog. Two quick taps, perhaps on different icons, must not stack two questions, so a tap is ignored while one is showing; this is why the activity keeps a reference. The same reference lets onDestroy dismiss the dialog before the activity goes away, since a dialog that outlives its activity leaks its window. After a recreation the question is simply gone, and the user can tap the icon again. I accept that, because restoring a half-made decision to delete is not worth extra state.

If the picture fails to load, the image area stays blank but the text and both buttons still work, so the user can back out. The comment by the listener has to change, because the position is no longer passed straight to the request, and the description at the top of the file should mention the confirmation. mCount and the arithmetic of the add button need no attention: nothing about the count is decided until a delete actually goes through. HelloSettingActivity opens this screen with a plain Intent and no extras, and that keeps working as it is.

A test should pin down that tapping the icon alone sends no delete, that 取消 and the back key send none either, and that 删除 sends exactly one, for the picture shown. The most valuable case replaces the adapter's list while the dialog is open: once with the chosen id moved to another index, and once with it missing. A second tap during an open question should leave a single dialog, and finishing the activity with the question open should leave no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's picture greetings in a three-column grid and lets them delete one or open a
- * screen to add more. The list is fetched from the server each time the screen resumes. The fetch
+ * screen to add more. A delete is sent only after the user confirms it in a dialog that shows the
+ * picture. The list is fetched from the server each time the screen resumes. The fetch
  * and the delete each show a loading dialog while running. On code "200" they update the list and
  * the "n/3" counter, on "401" they run the login-expiry quit, and on any other code they toast the
  * server message. mCount is shared by the fetch, the delete and the add button, which uses it to
@@ -8,9 +9,12 @@
  */
 package com.brasavo.ydsocial.mine.hellosetting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -49,6 +53,11 @@
      * returns the add button offers all three slots.
      */
     var mCount = 0
+    /**
+     * The delete question last shown, kept so that only one is open at a time and so that it can
+     * be closed together with the activity.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +99,9 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.ivDelete -> {
-                        // The adapter position is used again in the delete callback to remove the
-                        // row once the server confirms.
-                        sendDeleteGreetSetting(position)
+                        // Nothing is sent yet: the position only picks the item to ask about, and
+                        // the row is looked up again once the user confirms.
+                        showDeleteConfirm(position)
                     }
                 }
             }
@@ -105,6 +114,13 @@
         // Fetching here rather than in onCreate refreshes the list and counter after returning
         // from the add screen.
         getData()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -166,6 +182,52 @@
     }
 
     /**
+     * 删除前的确认弹窗，展示将要删除的图片
+     */
+    private fun showDeleteConfirm(position: Int) {
+        // A second tap while the question is still open is ignored.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        val item = mAdapter.getItem(position)
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val previewHeight = (200 * density).toInt()
+        val preview = ImageView(this)
+        // The fixed height gives Glide a size to load for; an empty image view in a dialog could
+        // otherwise measure to zero and never load.
+        val container = FrameLayout(this).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(
+                preview,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, previewHeight)
+            )
+        }
+        Glide.with(this).load(item.url).into(preview)
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage("确定要删除这张图片吗？")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteConfirmedItem(item) }
+            .show()
+    }
+
+    /**
+     * 用户确认后删除图片
+     */
+    private fun deleteConfirmedItem(item: GreetSettingChildData) {
+        // The list may have been fetched again while the dialog was open, so the row is found by
+        // id instead of by the position that was tapped.
+        val position = mAdapter.data.indexOfFirst { it.id == item.id }
+        if (position < 0) {
+            ToastUtils.showShort("这张图片已不存在")
+        } else {
+            sendDeleteGreetSetting(position)
+        }
+    }
+
+    /**
      * 删除图片招呼语
      */
     private fun sendDeleteGreetSetting(position: Int) {
